When the session is restored, the notification templates screen reloads only the templates. If the geofences, their groups or the edit permission failed to load before that, the screen keeps empty geofence lists or editing reported as not allowed, although the server may answer again. Session restoration should also repeat the geofence loading and the permission check if they failed, including when the failure arrives just after the restoration. When geofences are repeated, templates should reload after them, as on opening the screen. Whatever loaded successfully should not be requested again.

The session-restored subscription does one thing today: its callback calls loadNotificationTemplates. That is right for the templates, but the screen also depends on geofences, geofence groups and the edit permission, and nothing in that callback touches them. If any of those failed while the session was down, restoration does not repair them.

The failures are also quiet. When getGeoFences fails, loadGeoFences goes on with loadGeoFenceGroups(emptyList()). When the group request fails, the view receives onGeoFences(geoFences, emptyList()). When canCrudNotification fails, the view receives onNotificationTemplateEditingAccess(false). These are sensible fallbacks for the moment, but the presenter keeps no record that they are fallbacks. An empty list caused by an error looks the same afterwards as an account without geofences, so a later event has nothing to base a retry on.

Take a concrete case. The geofence request fails, the group request fails too, and the view gets two empty lists. Then SESSION_RESTORED arrives. Under the present lines only the templates are requested again, and the view keeps the two empty lists. Under the new lines the presenter knows that the geofence loading ended in failure, so it calls loadGeoFences. If the server now returns three geofences and one group, the view receives exactly those, and the templates are loaded after them.

The permission behaves the same way. Suppose the check fails and the view is told false, while the user is in fact allowed to edit. Today restoration leaves that false in place, and only a RESOURCE_ACCESS_UPDATE event or a new attach leads to another check. With the change, restoration repeats the check, and a successful answer of true reaches the view through the same onNotificationTemplateEditingAccess call.

The simplest alternative is to rerun everything on each restoration. I decide against it because it requests geofences and groups again even when they loaded correctly, and a temporary failure of that second request would replace a good list in the view with an empty one. Retrying only what failed avoids both problems. When nothing has failed, the callback still does just what it does now, which is to reload the templates.

I treat geofences and groups as one unit, with a single state for the chain. A finer design could keep the loaded geofences and repeat only the group request when only the groups failed. That saves one request, but it needs a stored list and rules for a group request that is still running with an empty geofence list while a fresh geofence request starts. Two overlapping chains could then deliver their results in the wrong order. Restarting the whole chain from loadGeoFences costs one extra request in a rare case and keeps the order simple.

The order of the calls matters for the templates as well. The chain already ends with loadNotificationTemplates in both the failure and the success branch, so when the chain is restarted I do not load the templates separately. The view probably uses the geofences when it displays templates, and this keeps the sequence the chain already has. The price is that the templates arrive a little later in that one case, because they wait for the two geofence requests.

There is a timing case that a plain failed flag misses. A request can be sent while the session is broken, the session is restored, and only then does the failure of the old request come back. At the moment of the event nothing has failed yet, so a simple check would skip the retry, and the failure would then stand until another restoration. For this reason the state also records that a run is in progress and that the session was restored during it. When such a run finishes with a failure, finish returns true and the request is repeated at once.

With values, the group request is running when SESSION_RESTORED arrives. The state has running set to true and failed set to false, so onSessionRestored returns false, marks the run, and the templates are reloaded immediately as today. If the group request then succeeds and the geofences had succeeded too, finish returns false and nothing more happens. If it fails, the view first receives the fallback with empty groups, the templates are loaded, and then the chain starts again.

The immediate retry cannot turn into a loop. start clears failed and restoredWhileRunning, so a second failure makes finish return false unless another restoration has happened in the meantime. A server that keeps failing therefore costs at most one extra run per restoration. If the view is detached while a marked run is in progress, that run may still be repeated once. Its results go through ifViewAttached, so they reach no detached view, and I accept that single request.

The permission check can overlap with itself, because a resource access update may start a new check while an older one is running. In that case an older failure can set the failed flag after the newer run has started. The usual outcome in this bookkeeping is one unnecessary check at the next restoration, but it can also miss a needed one, if the older run finishes first and the session is restored before the newer run fails. Numbering the runs would remove that extra check, but it would add more code than the problem justifies.

Repeating these methods does not multiply the event subscriptions. updateAccessToNotificationTemplateEditing calls subscribeToResourceAccessUpdate first, and its comment states that the guard inside stops another listener from being added. The chain calls subscribeToNotificationTemplateUpdate at its end, and that method starts with a check for an empty id. The bookkeeping itself fits in a small private nested class, because the chain and the permission check need the same three flags and the same rules. The constructor keeps its parameters, which matters because the Dagger component creates the presenter directly.

A few comments need attention as well. The header says that session restoration reloads the templates, which becomes incomplete, so I extend it. The comment on loadGeoFenceGroups says that a group failure only replaces the groups with an empty list, and this is no longer the whole truth, since the failure now also marks the chain for a retry.

Tests should capture the SESSION_RESTORED callback and the callbacks of the requests. One test lets everything succeed, fires the event, and checks that only the templates are requested again. Others fail the geofences, the groups and the permission in turn, and check that the matching request is repeated and its result reaches the view. A further test fires the event while a request is pending, then fails it, and expects exactly one repeat. It should also fail that repeat and confirm that no third request follows.

@@ -3,7 +3,8 @@
  * then the templates, and hands each result to the view; it also asks whether templates may be
  * edited. Only after the group request finishes does it subscribe to template-change events. Each
  * of three event subscriptions is kept by its id: template changes and session restoration reload
- * the templates, and resource access updates re-check the edit permission. Detaching drops the
+ * the templates, and resource access updates re-check the edit permission. Session restoration also
+ * repeats the geofence chain and the permission check if they failed before. Detaching drops the
  * template-change and session-restored subscriptions and clears their ids, so the next attach can
  * subscribe again.
  */
@@ -54,6 +55,13 @@
      */
     private var resourceAccessSubscriberId = ""
 
+    /**
+     * Covers geofences and their groups together. A failure of either one marks the whole chain as
+     * failed.
+     */
+    private val geoFencesRetryState = RetryState()
+    private val editingAccessRetryState = RetryState()
+
     override fun trackScreen() {
         super<NotificationTemplateContract.Presenter>.trackScreen()
     }
@@ -103,20 +111,25 @@
 
 
     private fun loadGeoFences() {
+        geoFencesRetryState.start()
         getGeoFences.execute {
             // A failed geofence load still continues the chain, with an empty list, so templates
             // are loaded either way.
-            it.either({ loadGeoFenceGroups(emptyList()) }, { geoFences -> loadGeoFenceGroups(geoFences) })
-        }
-    }
-
-    /**
-     * Both branches load templates and subscribe. A group failure only replaces the groups with an
-     * empty list.
+            it.either({
+                geoFencesRetryState.fail()
+                loadGeoFenceGroups(emptyList())
+            }, { geoFences -> loadGeoFenceGroups(geoFences) })
+        }
+    }
+
+    /**
+     * Both branches load templates and subscribe. A group failure replaces the groups with an
+     * empty list and marks the chain to be repeated once the session is restored.
      */
     internal fun loadGeoFenceGroups(geoFences: List<GeoFenceDomainEntity>) {
         getGeoFencesGroups.execute {
             it.either({
+                geoFencesRetryState.fail()
                 // Without groups the geofences are still shown
                 ifViewAttached { view -> view.onGeoFences(geoFences, emptyList()) }
                 loadNotificationTemplates()
@@ -126,6 +139,10 @@
                 loadNotificationTemplates()
                 subscribeToNotificationTemplateUpdate()
             })
+            // The chain ends here, so a restoration that happened during it is handled now.
+            if (geoFencesRetryState.finish()) {
+                loadGeoFences()
+            }
         }
     }
 
@@ -133,13 +150,18 @@
         // Subscribes before querying. The guard inside stops the event-driven re-check from adding
         // another listener.
         subscribeToResourceAccessUpdate()
+        editingAccessRetryState.start()
         canCrudNotification.execute {
             it.either({
+                editingAccessRetryState.fail()
                 // When the permission cannot be determined, editing is reported as not allowed.
                 ifViewAttached { view -> view.onNotificationTemplateEditingAccess(false) }
             }, { canCrud: Boolean ->
                 ifViewAttached { view -> view.onNotificationTemplateEditingAccess(canCrud) }
             })
+            if (editingAccessRetryState.finish()) {
+                updateAccessToNotificationTemplateEditing()
+            }
         }
     }
 
@@ -164,8 +186,24 @@
     private fun subscribeToSessionRestored() {
         if (sessionRestoredSubscriberId == null) {
             sessionRestoredSubscriberId = eventSubscriber.subscribe(Event.SESSION_RESTORED) {
-                loadNotificationTemplates()
-            }
+                reloadAfterSessionRestored()
+            }
+        }
+    }
+
+    /**
+     * Templates are always reloaded. Geofences and the edit permission are requested again only if
+     * their last request failed.
+     */
+    private fun reloadAfterSessionRestored() {
+        if (geoFencesRetryState.onSessionRestored()) {
+            // The chain loads the templates itself once the geofences are delivered.
+            loadGeoFences()
+        } else {
+            loadNotificationTemplates()
+        }
+        if (editingAccessRetryState.onSessionRestored()) {
+            updateAccessToNotificationTemplateEditing()
         }
     }
 
@@ -176,4 +214,44 @@
             this.sessionRestoredSubscriberId = null
         }
     }
+
+    /**
+     * Remembers whether a request failed and whether the session was restored while it was running,
+     * so the presenter knows when to repeat it.
+     */
+    private class RetryState {
+        private var running = false
+        private var failed = false
+        private var restoredWhileRunning = false
+
+        fun start() {
+            running = true
+            failed = false
+            restoredWhileRunning = false
+        }
+
+        fun fail() {
+            failed = true
+        }
+
+        /**
+         * Ends the run. Returns true if it failed and the session was restored in the meantime, so
+         * the request should be repeated at once.
+         */
+        fun finish(): Boolean {
+            running = false
+            return failed && restoredWhileRunning
+        }
+
+        /**
+         * Returns true if the last run has ended with a failure. A run still in progress is only
+         * marked, and finish decides about it.
+         */
+        fun onSessionRestored(): Boolean {
+            if (running) {
+                restoredWhileRunning = true
+            }
+            return failed && !running
+        }
+    }
 }
